`ExitReasonLogTask.run` is hard to follow. The loop that decides which exit records are new and how far the watermark moves also holds the whole tombstone parsing step, including a second try/catch nested inside the first and two separate assignments to `proto.region`. Please simplify `run` so that it reads as selecting new records, filling the builder, reporting and advancing the watermark, with trace reading kept apart from that flow. This is a pure cleanup: the records reported, the contents of `region`, the log messages and the stored timestamp must all stay as they are.

The loop in `run` mixes two concerns. One is the watermark: skip records at or below `timestampFromStorage`, report the rest, and raise `maxTimestamp` after each successful report. The other is turning a trace stream into JSON for `proto.region`. The second concern sits in the middle of the first, so the reader passes through a reason check, a `use` lambda and an inner try/catch before reaching the `report` call. Both catch clauses name their exception `te` and log through the same logger, which makes it easy to confuse a failure that only empties `region` with one that abandons the record.

The cause is that the tombstone step communicates only by side effect. It assigns `proto.region` on success, assigns it again as an empty string in the inner catch, and does not touch it when the reason is neither ANR nor native crash or when `traceInputStream` is null. Those are three distinct outcomes, and a nullable string expresses them directly: JSON, an empty string, or null. I therefore move the step into a private function that takes the `ApplicationExitInfo` and returns `String?`, and `run` assigns `region` only when the result is not null.

I keep null separate from the empty string on purpose. Falling back to an empty string for every exit would be slightly shorter, but it would call the `region` setter for records where the present code never calls it. Whether that matters depends on how the field is declared in `Counters`, which I would have to check, and a cleanup should not depend on the answer. Moving the whole builder setup out of `run` is another option, but those assignments are flat and easy to read, so moving them would add churn without removing any nesting.

Two smaller pieces of the loop can say the same thing more plainly. The guard that continues when `reasonInfo.timestamp <= timestampFromStorage` becomes a filter that keeps records with `timestamp > timestampFromStorage`, which is its exact complement for `Long` values. `timestampFromStorage` is a `val`, so selecting the records before the loop starts gives the same set in the same order. The conditional assignment to `maxTimestamp` becomes `maxOf`, still placed after the `report` call, so the comment about when the watermark moves remains true.

The example in the comment above the final write is a useful check. With 100 stored and records at 90, 150 and 120, the present loop skips 90, reports 150 and sets `maxTimestamp` to 150, then reports 120 and leaves the maximum alone. In the new form the filter yields 150 and 120, and `maxOf` gives 150 and then 150 again, so 150 is stored. A record exactly at 100 is skipped in both forms. If reporting 150 throws, both forms reach 120 and store that value.

For the trace, take a native crash whose stream cannot be parsed. Today the inner catch logs the error and sets `region` to an empty string, and the record is still reported. In the new form the function logs the same message and returns an empty string, which `run` assigns, so the record goes out identically. For an exit with any other reason the function returns null before it accesses `traceInputStream`, and `region` is left alone as it is now.

Failure handling needs care at the edges of the stream. Opening or closing it happens outside the inner try today, so an exception there reaches the outer catch and the record is not reported. I keep `use` wrapped around the try inside the new function, so the exception still propagates to that same outer catch. The function also needs its own `@RequiresApi(Build.VERSION_CODES.R)`, because it uses `ApplicationExitInfo` outside the annotated `run`. The one trace of the move is that a logged stack trace shows an additional frame.

Tests should pin down the outcomes that a later change could blur. For the watermark, these are a record equal to the stored value, records out of order, and a newest record whose report throws. For `region`, these are a parsable trace, an unparsable one, a null stream, and an exit with an unrelated reason, with the last two leaving the field unset. An unparsable trace should also still advance the watermark, since that record is reported.

@@ -31,10 +31,7 @@
         // as new.
         val timestampFromStorage = storage.defaultPrefs.getLong(processKey, 0L)
         var maxTimestamp = timestampFromStorage
-        for (reasonInfo in exitInfos) {
-            if (reasonInfo.timestamp <= timestampFromStorage) {
-                continue
-            }
+        for (reasonInfo in exitInfos.filter { it.timestamp > timestampFromStorage }) {
             try {
                 val proto = Counters.newBuilder()
                 proto.meta = LogCollect.createBaseReport(processKey)
@@ -50,29 +47,12 @@
                 proto.sent = reasonInfo.rss
                 proto.received = reasonInfo.status.toLong()
                 proto.errors = reasonInfo.timestamp
-                // Only ANR and native crash exits have their trace stream read; a parse failure
-                // leaves region empty rather than dropping the record.
-                if (reasonInfo.reason == ApplicationExitInfo.REASON_ANR || reasonInfo.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) {
-                    //ANR和Native Crash需要查看Tombstone文件
-                    reasonInfo.traceInputStream?.use { tombstoneInputStream ->
-                        try {
-                            //Tombstone为Protobuf格式的数据，解析后可以看到crash堆栈信息。
-                            val tombstone = AdConfig.parseFrom(tombstoneInputStream)
-                            //将Tombstone信息记录到日志文件中
-                            proto.region = AppJson.json.encodeToString(tombstone)
-                        }
-                        catch (te: Throwable) {
-                            AppLoggers.logger.i(LogCollect.TAG, "parse Tombstone message error: ${te.stackTraceToString()}")
-                            proto.region = ""
-                        }
-                    }
-                }
+                // Null means there is no trace to report, and region is then left unset.
+                readTombstoneJson(reasonInfo)?.let { proto.region = it }
                 LogCollect.reporter.report(processKey, EncodedProtoPayload(proto))
                 // The watermark moves only after the report call returns; a record that throws is
                 // logged below and leaves it where it was.
-                if (maxTimestamp < reasonInfo.timestamp) {
-                    maxTimestamp = reasonInfo.timestamp
-                }
+                maxTimestamp = maxOf(maxTimestamp, reasonInfo.timestamp)
             }
             catch (te: Throwable) {
                 AppLoggers.logger.i(LogCollect.TAG, "parse WhAppExitReasonAndroid message error: ${te.stackTraceToString()}")
@@ -82,4 +62,26 @@
         // and records at 90, 150 and 120 report the last two and store 150.
         storage.editSharedDefault().putLong(processKey, maxTimestamp).apply()
     }
+
+    // Only ANR and native crash exits have their trace stream read; any other exit, or one without
+    // a stream, gives null. A parse failure gives an empty string rather than dropping the record.
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun readTombstoneJson(reasonInfo: ApplicationExitInfo): String? {
+        //ANR和Native Crash需要查看Tombstone文件
+        if (reasonInfo.reason != ApplicationExitInfo.REASON_ANR && reasonInfo.reason != ApplicationExitInfo.REASON_CRASH_NATIVE) {
+            return null
+        }
+        return reasonInfo.traceInputStream?.use { tombstoneInputStream ->
+            try {
+                //Tombstone为Protobuf格式的数据，解析后可以看到crash堆栈信息。
+                val tombstone = AdConfig.parseFrom(tombstoneInputStream)
+                //将Tombstone信息记录到日志文件中
+                AppJson.json.encodeToString(tombstone)
+            }
+            catch (te: Throwable) {
+                AppLoggers.logger.i(LogCollect.TAG, "parse Tombstone message error: ${te.stackTraceToString()}")
+                ""
+            }
+        }
+    }
 }
